The captured search screen can only be drawn with a forced redraw, because every invocation sets the force bit whatever flags the runtime passes in. That suits a restart, but it wastes work when the object is placed as ordinary content. Callers should be able to draw it so that an unchanged screen may be skipped, while a redraw requested by the runtime is still honoured. Existing redraws must behave as today.

Today invoke receives a flags argument and never reads it. It takes the stored changed value, sets the lowest bit, runs the result through updateChangedFlags and hands that to SearchContent.SearchScreen. The comment there states the consequence: the screen is drawn again even if no argument changed. For a restart this is right, and SearchContent does build this object for scope.updateScope. The same object also has the shape of a piece of content, though, and anyone who uses it that way pays for a full redraw on every pass.

I want a second entry point beside invoke, with the same composer-and-flags parameters and the same Unit result, so a method reference to it fits wherever a Function2 of that shape is accepted. Changing invoke itself to respect its flags is not an option, because the restart path relies on the forced bit. A constructor switch would work, but it would add one more argument to an already very long list and make one object behave in two ways depending on how it was built. A separate method leaves the choice with whoever draws.

The delicate part is which flags to send. Simply dropping the forced bit from the stored value looks tempting, but those flags describe the arguments relative to the call that captured them. In another place, or after one captured object has been replaced by another, they could claim that an argument is the same when it is not, and the screen could then be skipped wrongly. The incoming flags are no better as they stand, since their higher bits do not describe the screen's own arguments. Only the lowest bit carries over, as the request to force. So I pass flags & 1, which leaves every argument marked as unknown and lets the screen compare them itself. I expect SearchScreen to do that comparison as composables normally do, but that still has to be checked there.

Take a stored changed value of 6. With incoming flags of 0, invoke gives updateChangedFlags the value 7, now and afterwards. The new entry point sends the screen 0 for incoming 0, so skipping becomes possible. Incoming 6 also gives 0, while incoming 7 gives 1 and still forces the redraw. On a first composition there is nothing to skip, so the screen is drawn with either method.

Both paths need the same long argument list, and two copies could drift apart in order, which the compiler would not notice between callbacks of the same raw type. I therefore keep one call in a private helper that takes the finished flags. A test should pin down that invoke still forces a redraw with unchanged arguments, that the new method lets the screen skip in that case but draws when the state differs, and that an odd flags value forces it.

@@ -75,10 +75,35 @@
 		// The lowest bit is set on the stored flags before updateChangedFlags adapts them. Compose
 		// reads that bit as a forced redraw, so the screen is drawn again even if no argument
 		// changed.
+		this.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws the screen as ordinary content instead of as a restart. The redraw is not forced, so
+	 * the screen may be skipped when its arguments equal those last drawn in the same place.
+	 *
+	 * @param composer the composer to draw with
+	 * @param flags the flags Compose passes to the content; a set lowest bit still forces a redraw
+	 */
+	public final Unit invokeIfChanged(Composer composer, Integer flags) {
+		// Only the force bit carries over. The other incoming bits do not describe the arguments of
+		// the screen, and the stored flags describe them relative to an earlier call. With those
+		// bits left at zero the screen has to compare each argument itself.
+		this.draw(composer, flags & 1);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Passes the captured arguments to the screen in their original order.
+	 *
+	 * @param composer the composer to draw with
+	 * @param screenFlags the changed flags, ready to be handed to the screen
+	 */
+	private void draw(Composer composer, int screenFlags) {
 		SearchContent.SearchScreen(this.state, this.onQuery, this.onClose, this.onBack, this.onClear, this.onFilter, this.onFilterAction,
 				this.onFirstHeaderClick, this.onSecondHeaderClick, this.onThirdHeaderClick, this.onFirstExpandClick,
 				this.onSecondExpandClick, this.onThirdExpandClick, this.onFirstItemClick, this.onSecondItemClick, this.onThirdItemClick,
-				this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-		return Unit.INSTANCE;
+				this.modifier, composer, screenFlags);
 	}
 }
